The three-tab screen in MySarkFragment offers no way to say which tab it should open on. A host that wants to send the user straight to the collected stores, for instance, can only create the fragment and leave the user to switch by hand. Let a host optionally choose the opening tab when it creates the fragment, with the matching button checked and the matching page showing. A position that matches no tab should be ignored, a fragment restored from saved state should not be forced back to the requested tab, and plain construction must behave as it does today.

The fragment today has no input for its opening page. onCreateView sets the offscreen page limit on the pager and returns the view straight away, with nothing in between that considers what the host wants. The only code in these regions that picks a page is the switch in onCheckedChanged, which reacts to a button becoming checked. MineFragment creates the fragment with the no-argument constructor, and that has to keep compiling and giving the same screen.

The value should travel as a fragment argument and not as a constructor parameter or a setter. The platform recreates fragments through the empty constructor, so a parameterised constructor would lose the value on recreation, while a plain field filled by a setter would be forgotten as well. Arguments are kept with the fragment. A static factory that fills the bundle is the usual shape for this, and it leaves the implicit no-argument constructor available, because I declare no constructor at all.

Hosts also need something better than bare numbers to pass. The switch already ties rb_zcd to 0, rb_yyy to 1 and rb_scddp to 2, so I give those three positions public names and use the same names inside the switch. That way the number a host passes and the number a button press sends to the pager come from a single definition. The values themselves stay 0, 1 and 2, so pressing a button leads to the same page as before.

Inside onCreateView I could either call setCurrentItem on the pager or check the button. I prefer checking the button. onCheckedChanged already turns a checked button into a page, so one call covers both halves. Asking the pager for item 0 when it already sits there would probably announce nothing, and the button would then depend on whatever the layout checks by default. The call goes at the very end, just before the view is returned, when the button list, the listeners and the adapter should all be in place; that ordering matters, since a button checked before its listener is attached would move nothing.

Take a host that asks for tab 2. Under the present lines there is nowhere to put that 2, and the view comes back with the pager wherever its setup leaves it. Under the new lines the argument reads as 2, which lies within the three buttons, so the third one is checked; onCheckedChanged sees rb_scddp and sends the pager to item 2. A host that asks for 7 fails the range test, nothing is checked, and the screen opens as if no tab had been requested. I choose to ignore such a value instead of throwing, in line with the switch, whose default branch leaves the page alone for an unknown id.

The unset case needs the same care. With plain construction getArguments returns null and the whole block is skipped. If some host sets arguments of its own without a tab, the lookup falls back to -1, which also fails the range test. I do not want 0 as the fallback, because that would actively check the first button for hosts that never asked for it.

Restoration is the other edge. After a configuration change the user may have moved on from the requested tab, so the request only applies when savedInstanceState is null. The view can also be built again with a null bundle, for example on return from the back stack. In that case the requested button is checked first and the platform then restores the saved view state, which probably puts the user's last page back. That is worth confirming on a device.

A test should pin down a few things: each of the three positions opens with its button checked and its page current, -1 and 3 leave the opening state identical to plain construction, and a recreated fragment keeps the page the user moved to. One more check should press each button in turn and expect items 0, 1 and 2, to guard the switch now that it reads the named positions.

@@ -30,6 +30,14 @@
 
 public class MySarkFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+    // Tab positions a host can pass to newInstance. They are also the page positions in the pager,
+    // so they must follow the order in which onCreateView fills its two lists.
+    public static final int TAB_COLLECTION_PRODUCT = 0;
+    public static final int TAB_OWN_PRODUCT = 1;
+    public static final int TAB_COLLECTION_STORE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     private RadioButton rb1;
     private RadioButton rb2;
@@ -44,6 +52,20 @@
     private CollectionProductFragment collectionProductFragment;
     private OwnProductFragment ownFragment;
     private CollectionStoreFragment collectionStoreFragment;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value is ignored and the fragment
+     *                   opens as it does when created with the plain constructor
+     */
+    public static MySarkFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        MySarkFragment fragment = new MySarkFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +121,16 @@
         // With three pages, a limit of two keeps both other pages alive from any position, so
         // switching tabs does not tear a page down.
         viewPager.setOffscreenPageLimit(2);
+
+        // Checking the button also moves the pager, through onCheckedChanged. A restored fragment
+        // is left alone, so the user returns to the page they were on.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, -1);
+            if (initialTab >= 0 && initialTab < radioButtonList.size()) {
+                radioButtonList.get(initialTab).setChecked(true);
+            }
+        }
         return view;
     }
 
@@ -109,14 +141,14 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rb_zcd:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_COLLECTION_PRODUCT);
                     break;
                 case R.id.rb_yyy:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_OWN_PRODUCT);
                     break;
                 //收藏的店铺
                 case R.id.rb_scddp:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(TAB_COLLECTION_STORE);
                     break;
                 default:
                     break;
